A story can only be given text one paragraph at a time. When a caller passes multi-line text to appendParagraph, all of it ends up in one run of one paragraph, so callers have to split the lines themselves and decide what to do with blank ones.

Please add a public appendParagraphs(String text) to Story that adds one paragraph per line at the end of the story and returns the new paragraphs in order. Windows, Unix and old Mac line breaks should all count, and blank lines should be kept. appendParagraph itself must behave as it does today.

At the moment appendParagraph creates one Paragraph, appends it to the story and, if the text is not empty, puts the entire string into one new Run. Nothing in it examines the text for line breaks. Given "one\ntwo", it produces a single paragraph whose only run is built from "one\ntwo", break character included. For someone adding a block of plain text to a body or a header, that is rarely the wanted structure, since each line normally ought to be a paragraph that can be styled separately.

The simplest idea would be to make appendParagraph split its argument. I reject that because its name and its return type both promise exactly one paragraph, and a caller that passes a string with a break today gets one paragraph back. Changing this would silently alter the documents such callers build, and it would leave open which of several paragraphs to return. A separate method with a plural name keeps the old contract intact and makes the choice visible at the call site. Body and HeaderFooter both extend Story, so both gain it without further work.

The new method splits the text and passes every line to appendParagraph. That way there is still only one piece of code that builds a paragraph and decides whether it gets a run, and an empty line automatically takes the existing path for empty text: a paragraph with no run. Order follows from the loop, because each call appends to the end of the story.

The split has to recognise three kinds of break, and the order of alternatives matters. The pattern tries "\r\n" first and a lone "\r" or "\n" second, so a Windows break counts once and does not yield a phantom blank line. I keep the compiled pattern in a static constant, placed with the other fields at the bottom of the class, which needs an import of java.util.regex.Pattern. Splitting on "\n" alone would be shorter, but it would leave a stray "\r" at the end of every line of Windows text.

Take "one\r\n\r\ntwo". Under the present code, appendParagraph gives one paragraph with one run holding the whole string, and it continues to do so. The new method splits the same input into "one", "" and "two", so the story gains three paragraphs, the middle one without a run, and the returned array has length three. For "one\n" the result is two paragraphs, "one" and an empty one, because I treat a break as a separator and pass a negative limit to split; without that limit Java would drop trailing empty strings.

Keeping that trailing empty paragraph is a deliberate decision. Swallowing a final break would suit text read from a file, but it would make trailing blank lines behave differently from those at the start or in the middle. With the separator rule, the number of paragraphs is always the number of breaks plus one, which is easy to state in the comment and easy for a caller to adjust by trimming the input. Null needs its own branch, since a pattern cannot split it; it goes straight to appendParagraph and comes back as an array with one run-less paragraph. An empty string reaches the same outcome through the split, which returns the input as its only element.

I return an array because the count is known once the text is split, and callers will probably want the new paragraphs in order to format them. The method declares throws Exception because appendParagraph does. I also extend the comment on appendParagraph to say that the whole text goes into a single run and to point to the new method, since the two names differ by one letter and a reader should learn the difference there.

Tests should pin down the paragraph count and order for each of the three break styles and for a mix of them, blank lines at the start, middle and end, and null and empty input giving exactly one paragraph without runs. Another should check that existing content of the story stays ahead of the new paragraphs. One more should confirm that appendParagraph with "one\ntwo" still adds a single paragraph with a single run.

@@ -1,4 +1,6 @@
 package tika.words;
+
+import java.util.regex.Pattern;
 
 /** 
  * Represents a story in a document. 
@@ -119,6 +121,8 @@
 
     /**
      * Adds a paragraph with the specified text to the end of the Story.
+     * The whole text goes into a single run, line breaks included. Use appendParagraphs
+     * to get a separate paragraph for each line.
      */
     public Paragraph appendParagraph(String text) throws Exception
     {
@@ -128,6 +132,30 @@
         if (tika.words.internal.StringUtil.isNotEmpty(text))
             para.appendChild(new Run(getDocument(), text));
         return para;
+    }
+
+    /**
+     * Adds the specified text to the end of the Story, one paragraph for each line.
+     *
+     * Lines are separated by "\r\n", "\n" or "\r". Empty lines are kept and give paragraphs
+     * without runs, so a line break at the very end of the text adds an empty last paragraph.
+     *
+     * @param text The text to add. Null or empty text adds one paragraph without runs.
+     * @return The added paragraphs in the order of the lines.
+     */
+    public Paragraph[] appendParagraphs(String text) throws Exception
+    {
+        // Null cannot be split, but it still gives one empty paragraph as in appendParagraph.
+        if (text == null)
+            return new Paragraph[] { appendParagraph(text) };
+
+        // The negative limit keeps empty lines at the end of the text.
+        String[] lines = LINE_BREAK.split(text, -1);
+        Paragraph[] result = new Paragraph[lines.length];
+        for (int i = 0; i < lines.length; i++)
+            result[i] = appendParagraph(lines[i]);
+
+        return result;
     }
 
     /**
@@ -146,4 +174,9 @@
      * See the getAuxiliaryCollection property.
      */
     private ShapeCollection auxiliaryCollection;
+    /**
+     * Separates the lines in appendParagraphs. The two-character break is tried first so that
+     * it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\r\n]");
 }
